The two plotting methods in the fit panel each carry their own copy of the loop that fills freshly allocated series columns with the -9999 placeholder, and the placeholder itself is written out as a literal on every line that sets it. Any change to how new columns are blanked, including the early stop on the global loop flag, has to be made twice and kept in step. I want one shared definition of how series columns are blanked and of the placeholder value. Plotting results, column order and error handling must stay exactly as they are.

Both plotFitSeries and plotDataSeries follow the same opening. They reset the legend and allocate series columns through addColumn. Then they walk every row of the data set and write -9999.0F into each new column, breaking after the first row when GlobalFlags.stopLoops is set. The fit variant blanks seriesIdx and fitIdx. The data variant also blanks zIdx. Apart from that extra column, the two loops are line for line the same: same bounds, same early break, same placeholder. Each row's value object is fetched again through data.getChannel(i).getValues() for every column it writes.

The duplication matters because the placeholder carries meaning. It is the value every unfilled series cell holds, and downstream it probably marks points that were never computed. It appears as a bare literal five times across the two loops, so nothing ties those occurrences together. A future tweak to one loop, say a different sentinel or a different rule for the stop flag, could easily miss the other.

I plan a small protected helper, clearColumns, that takes the data set and a variable number of column indices. It walks the rows once, fetches each row's ChartRow a single time, and writes the placeholder into every listed column. It breaks after the first row when GlobalFlags.stopLoops is set, just as both loops do now. The placeholder becomes a named constant, MISSING_VALUE, declared beside the other fields, and the helper uses it. Each plot method's initialisation block then shrinks to one call. The fit method passes seriesIdx and fitIdx. The data method passes seriesIdx, fitIdx and zIdx.

One alternative the code suggests is to fold the addColumn calls into the same helper, so that allocating a column also blanks it. I am not doing that. Today every column is allocated before any row is touched. Interleaving allocation and initialisation could behave differently if addColumn reshapes existing rows, and I do not want this cleanup to rest on that. Moving the legend reset into a shared helper would have a similar problem. In plotFitSeries the enableBox check comes before the legend and columns are touched, while in plotDataSeries it comes after. A combined helper would either blur that difference or change it. Keeping the helper to the blanking loop leaves both methods' order of checks untouched.

Behaviour stays the same in each case. With three rows and stopLoops false, both loops write -9999 into every listed column of all three rows, and so does the helper. With stopLoops true, the old loops write the placeholder into row 0 only and then break. The helper writes every listed column of row 0 and then breaks, so the result is the same. The helper reads the flag itself instead of taking the caller's local xIsTrue. That is a read of the same static flag a moment later, and the callers still use their own xIsTrue for the later fill loops. Fetching the ChartRow once per row is safe because the fill loops already hold that same object in a local and write through it. The value object is therefore a live view of the row, not a copy.

Error handling does not change. The helper has no try block of its own, so anything thrown by data.size, getChannel or setFloat still propagates into the caller's catch and reaches ErrorLogger.log, as it does now. With an empty data set the helper's loop simply does not run, the same as the old loops.

Nothing outside the class needs to adapt. The plot methods keep their signatures. The main controller still calls plotDataSeries with a gather data set and the "data" series name. The existing test that sets dataTable and zColumnName directly and compares the series value against the threshold and limit sliders goes through the same fill loop as before. The new constant and helper are protected additions and clash with nothing.

A test should pin down the blanking itself. It should call plotDataSeries with the enable box cleared, so the method returns right after initialisation. It should then check that the series, fit and z columns of every row hold -9999. A second case should set the stop flag and confirm that only the first row was blanked.

@@ -43,6 +43,9 @@
 
     // Fit model built from the selected table.
     protected FitModel fitModel;
+
+    // Placeholder stored in series cells that have no value yet.
+    protected static final float MISSING_VALUE = -9999.0F;
 
     public WeakListenerList getChangeNotifier() {
         return worker;
@@ -164,14 +167,7 @@
                 = data.getColumns().addColumn(strings[17], strings[16], DataType.Float);
 
             // Initialize the new columns.
-            for (int i = 0; i < data.size(); i++) {
-                data.getChannel(i).getValues().setFloat(seriesIdx, -9999.0F);
-                data.getChannel(i).getValues().setFloat(fitIdx, -9999.0F);
-
-                if (xIsTrue) {
-                    break;
-                }
-            }
+            clearColumns(data, seriesIdx, fitIdx);
 
             dataTable.getColumnIndex("");
             dataTable.getColumnIndex("");
@@ -249,15 +245,7 @@
                 = data.getColumns().addColumn(strings[17], zColumnName, DataType.Float);
 
             // Initialize the new columns.
-            for (int i = 0; i < data.size(); i++) {
-                data.getChannel(i).getValues().setFloat(seriesIdx, -9999.0F);
-                data.getChannel(i).getValues().setFloat(fitIdx, -9999.0F);
-                data.getChannel(i).getValues().setFloat(zIdx, -9999.0F);
-
-                if (xIsTrue) {
-                    break;
-                }
-            }
+            clearColumns(data, seriesIdx, fitIdx, zIdx);
 
             if (!enableBox.isSelected()) {
                 return;
@@ -347,6 +335,23 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    // Sets the given columns of every row to the missing value.
+    protected void clearColumns(DataSet2 data, int... columns) {
+        boolean xIsTrue = GlobalFlags.stopLoops;
+
+        for (int i = 0; i < data.size(); i++) {
+            ChartRow chartRow = data.getChannel(i).getValues();
+
+            for (int column : columns) {
+                chartRow.setFloat(column, MISSING_VALUE);
+            }
+
+            if (xIsTrue) {
+                break;
+            }
         }
     }
 
